The notification bar options in the desktop settings spell out the same enabled-state rules three times: in the transparency listener, in the hide-bar listener, and again when the screen first sets its state from saved values. Each copy builds the result differently, so the rules are hard to check and easy to let drift apart. The rules should live in one place, with the screen behaving as it does today.

Two options depend on the notification bar. Hiding the bar disables both dark icons and transparency. A transparent bar also disables dark icons. Right now this rule is written out three times. The transparency listener sets dark icons to the opposite of the new value. The hide listener turns both off, or otherwise enables transparency and sets dark icons from `transparent_notification_preference.isChecked()`. The starting state has an if/else on `SettingData.getDesktopHideNotificationBar` followed by a second if/else-if on `SettingData.getNotificationIsTransparent`, and that second part calls the hide getter again. When I reduce the hide listener and the starting state, they give the same result: transparency is enabled exactly when the bar is shown, and dark icons are enabled exactly when the bar is shown and not transparent. That result is hard to see because each copy reaches it by a different route.

I will add one private method, `updateNotificationBarOptions`. It takes the two preferences and the two booleans and sets both enabled states from that rule. All three sites will call it. The transparency listener passes `pref_hide_notification_bar.isChecked()` and the new value. The hide listener passes the new value and the transparency box's checked state. The starting state passes the two `SettingData` values, and each getter is now read only once. A helper that takes the preferences as parameters fits the existing code better than promoting them to fields. The fragment already keeps the locals final for its anonymous listeners, and the only fields it has are the two folder preferences.

Because of the transparency listener, the hide preference has to be looked up earlier and made final, so the listener can capture it. The lookup itself is only a `findPreference` by key, so its position does not matter. The comments around the starting state and the listeners describe the old branching, and I will rewrite them to describe the shared rule.

One case changes in theory. Today, unchecking transparency re-enables dark icons even while the bar is hidden. With the helper they stay disabled. A user cannot actually reach that state, though. While the bar is hidden, the transparency row is disabled and drawn greyed out via `setShouldDisableView(true)`, so its listener cannot fire from a click. Every path a user can reach gives the same states as before.

Here are two examples, first with saved values hidden false and transparent true. Today the first branch enables both options, and then the transparent branch disables dark icons. With the helper, transparency is enabled because the bar is not hidden, and dark icons get `!false && !true`, which is false. In the second example, hidden is true and transparent is false. Today both options are disabled and the else-if is skipped. With the helper, both are disabled as well. A test should set each of the four saved combinations and toggle each box. It should then assert that dark icons are enabled only when the bar is neither hidden nor transparent, and that transparency is enabled only when the bar is shown.

@@ -96,48 +96,28 @@
 
 		final CheckBoxPreference transparent_notification_preference = (CheckBoxPreference) findPreference("pref_desktop_transparent_notification_bar");
 		transparent_notification_preference.setShouldDisableView(true);
-		// A transparent bar disables dark icons, and an opaque one enables them again.
+		final CheckBoxPreference pref_hide_notification_bar = (CheckBoxPreference) findPreference("pref_desktop_hide_notification_bar");
+		// A transparent bar disables dark icons, and an opaque one enables them again unless the
+		// bar is hidden.
 		transparent_notification_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if ((Boolean) newValue) {
-					dark_icons_preference.setEnabled(false);
-				} else {
-					dark_icons_preference.setEnabled(true);
-				}
+				updateNotificationBarOptions(dark_icons_preference, transparent_notification_preference, pref_hide_notification_bar.isChecked(), (Boolean) newValue);
 				return true;
 			}
 		});
-		CheckBoxPreference pref_hide_notification_bar = (CheckBoxPreference) findPreference("pref_desktop_hide_notification_bar");
 		pref_hide_notification_bar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Hiding the notification bar disables both bar-dependent options, which outranks
 				// the transparency rule; showing it again applies that rule.
-				if ((Boolean) newValue) {
-					dark_icons_preference.setEnabled(false);
-					transparent_notification_preference.setEnabled(false);
-				} else {
-					dark_icons_preference.setEnabled(!transparent_notification_preference.isChecked());
-					transparent_notification_preference.setEnabled(true);
-				}
+				updateNotificationBarOptions(dark_icons_preference, transparent_notification_preference, (Boolean) newValue, transparent_notification_preference.isChecked());
 				return true;
 			}
 		});
-		// The starting state repeats the listeners' rules from saved values. For example, a shown,
+		// The starting state applies the same rules to saved values. For example, a shown,
 		// transparent bar leaves transparency enabled and dark icons disabled.
-		if (SettingData.getDesktopHideNotificationBar(getContext())) {
-			dark_icons_preference.setEnabled(false);
-			transparent_notification_preference.setEnabled(false);
-		} else {
-			dark_icons_preference.setEnabled(true);
-			transparent_notification_preference.setEnabled(true);
-		}
-		if (SettingData.getNotificationIsTransparent(getContext())) {
-			dark_icons_preference.setEnabled(false);
-		} else if (!SettingData.getDesktopHideNotificationBar(getContext())) {
-			dark_icons_preference.setEnabled(true);
-		}
+		updateNotificationBarOptions(dark_icons_preference, transparent_notification_preference, SettingData.getDesktopHideNotificationBar(getContext()), SettingData.getNotificationIsTransparent(getContext()));
 		CheckBoxPreference pref_desktop_darker_overlay_enable = (CheckBoxPreference) findPreference("pref_desktop_darker_overlay_enable");
 		if (pref_desktop_darker_overlay_enable != null) {
 			pref_desktop_darker_overlay_enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -208,4 +188,10 @@
 			});
 		}
 	}
+
+	// Transparency is available only while the bar is shown; dark icons need a shown, opaque bar.
+	private void updateNotificationBarOptions(CheckBoxPreference darkIcons, CheckBoxPreference transparentBar, boolean hidden, boolean transparent) {
+		darkIcons.setEnabled(!hidden && !transparent);
+		transparentBar.setEnabled(!hidden);
+	}
 }
